When this fragment is container 0, the exit button setup for the top bar of the selection overlay is written out twice in the multi-view state handling, once for the full overlay and once for the controls overlay. The two copies can drift apart, and users would then see a different exit bar depending on the overlay. Keep that setup in a single place, with no change in what appears on screen.

When `index` is 0, two branches of the multi-view handling call `configure` on `binding.selectionOverlay.binding.playerTopContainer` with exactly the same arguments: the `multi_exit_button` string, `true`, `true`, and `showLabel = showClose`. One copy sits in the full overlay branch, just before `topControlContainer` is configured with the video name. The other sits in the controls branch, just after `topControlContainer` is made visible. Nothing ties the copies together, so someone who changes a flag or the string in one branch has to know that the other exists. The two positional `true` values make a mismatch easy to overlook.

I move that call into one private function, `configureExitTopBar`, which takes the fragment and the label flag, and I call it from both branches. It has to receive the fragment because `target` is typed as `Any`, and `onChanged` works on a cast local. Passing `showClose` in keeps the decision about the label with the caller, so the function only knows how the exit bar is set up. A member function also keeps the already deeply nested `when` from growing another local declaration.

I considered pulling the call out of the branches altogether and running it once for container 0, but that would change its order relative to the other view calls and would need its own check for which overlays want it. I also leave the `topControlContainer` calls alone. In the full overlay branch that bar is given `viewModel.getVideoName()` rather than the exit string, and in the controls branch only its visibility is set. Folding those into the same function would need extra parameters for things the two branches do not share.

Take `index` 0 with `showClose` true. Today both branches pass the exit string, `true`, `true` and `showLabel = true` to `playerTopContainer`; with the shared function both still do, at the same point in the sequence. With `showClose` false, both pass `showLabel = false`, before and after. With `index` 1 in the controls branch, `topControlContainer` becomes `GONE` and the exit bar is not configured, and that remains so because the call stays inside the `index == 0` condition. The string is still looked up through the fragment's `getString` at the moment of the call, so nothing is cached across configuration changes.

The function is private, and the constructor and the overridden methods keep their signatures. `HomeViewModel` can therefore go on registering this class as an observer with kind 0, and the next-video lookup can go on calling `apply` with kind 5. A test worth having would send container 0 a full overlay state and then a controls state, and check that `playerTopContainer` receives identical arguments in both cases, for each value of the label flag. It should also check that a container other than 0 never gets the exit string.

@@ -124,12 +124,7 @@
                             // Only container 0 gets the exit button label and full top-bar setup;
                             // other containers show just the video name.
                             if (index == 0) {
-                                __this.binding.selectionOverlay.binding.playerTopContainer.configure(
-                                    __this.getString(au.com.velsarex.ares.R.string.multi_exit_button),
-                                    true,
-                                    true,
-                                    showLabel = showClose
-                                )
+                                configureExitTopBar(__this, showClose)
                                 __this.bindingController.topControlContainer.configure(
                                     __this.viewModel.getVideoName(),
                                     true,
@@ -158,12 +153,7 @@
                             }
                             if (index == 0) {
                                 __this.bindingController.topControlContainer.visibility = View.VISIBLE
-                                __this.binding.selectionOverlay.binding.playerTopContainer.configure(
-                                    __this.getString(au.com.velsarex.ares.R.string.multi_exit_button),
-                                    true,
-                                    true,
-                                    showLabel = showClose
-                                )
+                                configureExitTopBar(__this, showClose)
                             } else {
                                 __this.bindingController.topControlContainer.visibility = View.GONE
                             }
@@ -205,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Sets up the exit button in the selection overlay's top bar. Only container 0 carries it, and
+     * the full overlay and the controls overlay both use this same setup.
+     */
+    private fun configureExitTopBar(fragment: PlaybackFragment, showLabel: Boolean) {
+        fragment.binding.selectionOverlay.binding.playerTopContainer.configure(
+            fragment.getString(au.com.velsarex.ares.R.string.multi_exit_button),
+            true,
+            true,
+            showLabel = showLabel
+        )
+    }
 }
